A websocket push cannot carry a result code or localized text today. push() only sets hostId, msgType and data, so the error code stays 0, the success flag stays false and nothing is looked up. To push a failure or a translated notice, callers build an action result and then patch msgType and hostId through the setters. That is easy to get half right. Pushed messages should be able to carry the same code, success and explanation semantics as action results, including the no-explanation and UI-error cases. Existing plain pushes must behave exactly as they do now.

The class serves two roles. Action results go through the six-argument constructor. That constructor derives errType, uiErrorCode and isSuccessFul from isUIerr and errorCode. It then decides whether to fill langMap through one of the install methods. Websocket pushes go through the three-argument constructor behind push(). That constructor assigns only hostId, msgType and data, so errorCode is 0, errType is 0 and isSuccessFul is false. The header comment says this plainly: the push path does no lookup.

The gap shows in how the class is used across the program. One service takes a message and calls setMsgType(61456) on it afterwards. Another sets data and hostId on an existing result. So pushed messages that need a code are built as action results and then stamped with push fields one setter at a time. Nothing in the class offers a single call for "push this error to this host with this message type and the proper text". Forgetting one setter gives a push with msgType 0, or a push with no host.

Take an example. Suppose I want to push error 5 to host "h1" as message type 61456. With the present lines, push("h1", 61456, null) gives errorCode 0, isSuccessFul false and an empty langMap. The error is lost completely. The closest working route is wrapWithHostId(5, "h1", null) followed by setMsgType(61456). That does give errorCode 5, isSuccessFul false and langMap from installErrMsg(5), but only if the caller remembers the setter. With the new lines, pushError("h1", 61456, 5) produces exactly that combined state in one call.

I do not want to change push() itself. At least two places push plain notifications: one with message type 61450 and a detail object, and one with type 8270 and no data. They presumably rely on the current defaults. Giving push() a success flag or a lookup would change what those clients receive. The push-only constructor and its javadoc stay as they are, apart from a sentence pointing to the new variants.

The natural building block is the six-argument constructor. It already holds all the rules for when a lookup runs and which install method is used. I add one more constructor that takes hostId and msgType, plus all the inputs of the six-argument one. It delegates with this(...) and then assigns hostId and msgType. The existing (int errorCode, String hostId, T data) constructor uses the same pattern: it delegates first and sets hostId afterwards. The comment there already notes that hostId therefore has no effect on the chosen text, and the same holds for the new constructor and for msgType.

I make this new constructor private. It takes eight positional arguments, five of them booleans or nullable strings. A public constructor like that would be easy to misuse, and it would crowd an overload set that already has many entries. The public surface is a set of static factories named after the action-side factories they mirror. That fits how the class is mostly used: ok, error, uiError, wrap, warpNoExplanationError and warpErrExplanationKey.

The factories are these. pushError comes in two forms, one with data and one without; it is the counterpart of error() and looks up the code alone. pushErrMsg mirrors wrap(int, String, E), with a key plus a code. pushMsg sends a success notice whose text comes from a key, so errorCode is 0. pushErrExplanationKey mirrors warpErrExplanationKey. pushNoExplanationError mirrors warpNoExplanationError and skips every lookup. pushUiError mirrors uiError. Each factory sits near the action-side factory it mirrors, so a reader finds the pair together.

I considered adding a msgType argument to wrapWithHostId. That would only cover the plain-code case. Explanation keys, message keys, UI errors and no-explanation errors would still need setters. Another option is a public "withPush(hostId, msgType)" mutator that returns this. It is not better than the setters that already exist, because a caller can still forget it. Factories that produce a complete object keep every field consistent from the start.

Edge cases follow directly from the six-argument condition. pushMsg with a key for which RoseString.isNull holds and code 0 performs no lookup, because the condition needs a key or a nonzero code. The result has isSuccessFul true and an empty langMap. pushErrExplanationKey with code 0 also looks up nothing, the same as warpErrExplanationKey. pushUiError passes isUIerr true, so the lookup is skipped. errType becomes 1, uiErrorCode equals the code, and isSuccessFul follows errorCode == 0. For pushUiError(h, t, 0) that means isSuccessFul is true, which is the same quirk uiError(0) has today. I keep it for symmetry instead of special-casing pushes. When the LanguageTools bean is missing, every install method leaves langMap empty, and pushes behave the same way.

A second example covers the success side. pushMsg("", 8270, "SOME_KEY", null) reaches the six-argument constructor with errKey "SOME_KEY" and code 0. The condition holds because the key is present, the key branch sees code 0, and installMsg("SOME_KEY") runs. The result has errorCode 0, isSuccessFul true, hostId "", msgType 8270 and langMap from the bean. Under the present lines, push("", 8270, null) gives isSuccessFul false and an empty langMap. The only key-based success constructor, the one taking String key, cannot set hostId or msgType without setters.

Generics need a check. The new factories are generic in E, like ok, error and push, rather than fixed to Object like the warp factories. A pushed payload then keeps its type. pushError(hostId, msgType, errorCode) delegates with a null data argument, and E is inferred from the call site exactly as in wrap(int). None of the new overloads shares an arity and leading parameter types with an existing one, so no existing call becomes ambiguous.

The header comment currently states flatly that the push path does no lookup. Once the new variants exist, that is only true of plain push(), so I reword it. The push-only constructor javadoc stays accurate about itself; I add a pointer to the variants. I also put a short javadoc on push() that states its defaults, so nobody mistakes it for a success message.

No field, getter or setter changes. The serialized shape of the message is therefore the same as before, which matters because clients parse it over the websocket. Lombok's toString and equals pick up nothing new. All current call sites compile and receive what they receive now, because only new members are introduced.

Tests should pin down the following. pushError with a nonzero code has errorCode equal to that code, isSuccessFul false, errType 0, and the given hostId and msgType. pushMsg with a key has errorCode 0 and isSuccessFul true. pushNoExplanationError with a nonzero code leaves langMap empty. pushUiError has errType 1, uiErrorCode equal to the code, and an empty langMap. push() still has errorCode 0, isSuccessFul false and an empty langMap. With a stubbed LanguageTools bean, tests can also check which install method each factory triggers.

@@ -3,8 +3,10 @@
  * success flag, an optional payload and a map of localized text. Most constructors delegate to the
  * six-argument one. That constructor derives errType, uiErrorCode and isSuccessFul from its inputs
  * and decides whether to look up text through the LanguageTools bean fetched from the Spring
- * context. The static factories only pick a constructor, and the push path does no lookup. Any
- * field can still be overwritten through the setters after construction.
+ * context. The static factories only pick a constructor. The plain push path does no lookup, while
+ * the push variants that take a code or a key go through the same lookup as an action result and
+ * then stamp hostId and msgType. Any field can still be overwritten through the setters after
+ * construction.
  */
 package com.velnorel.webapp.model;
 
@@ -71,6 +73,22 @@
 	/**以说明键获取说明*/
 	public static ActionOrWebsocketMessage<Object> warpErrExplanationKey(int errorCode, String errExplanationKey, Object data){
 		return new ActionOrWebsocketMessage<Object>(false, errorCode, null, errExplanationKey, data,false);
+	}
+	
+	/**
+	 * Pushed counterpart of warpNoExplanationError: carries the code together with hostId and
+	 * msgType but looks up no text, so langMap stays empty even for a nonzero code.
+	 */
+	public static <E> ActionOrWebsocketMessage<E> pushNoExplanationError(String hostId, int msgType, int errorCode, E data){
+		return new ActionOrWebsocketMessage<E>(hostId, msgType, false, errorCode, null, null, data, true);
+	}
+	
+	/**
+	 * Pushed counterpart of warpErrExplanationKey: the text comes from the explanation key together
+	 * with the code; as there, code 0 looks up nothing.
+	 */
+	public static <E> ActionOrWebsocketMessage<E> pushErrExplanationKey(String hostId, int msgType, int errorCode, String errExplanationKey, E data){
+		return new ActionOrWebsocketMessage<E>(hostId, msgType, false, errorCode, null, errExplanationKey, data, false);
 	}
 	
 	public ActionOrWebsocketMessage(boolean isUIerr, int errorCode, String errKey,
@@ -110,8 +128,21 @@
 	}
 	
 	/**
+	 * Pushed message with the result semantics of the six-argument constructor: errType,
+	 * uiErrorCode, isSuccessFul and langMap are derived exactly as there, and hostId and msgType are
+	 * assigned afterwards, so they never influence the chosen text.
+	 */
+	private ActionOrWebsocketMessage(String hostId, int msgType, boolean isUIerr, int errorCode,
+			String errKey, String errExplanationKey, T data, boolean noExplanationError) {
+		this(isUIerr, errorCode, errKey, errExplanationKey, data, noExplanationError);
+		this.hostId = hostId;
+		this.msgType = msgType;
+	}
+	
+	/**
 	 * Sets only these three fields; the codes, errType and isSuccessFul keep their Java defaults,
-	 * and no text is looked up.
+	 * and no text is looked up. Use the push variants taking a code or a key when the pushed message
+	 * has to carry a result or localized text.
 	 */
 	public ActionOrWebsocketMessage(String hostId, int msgType, T data) {
 		this.hostId = hostId;
@@ -193,12 +224,40 @@
 		return new ActionOrWebsocketMessage<E>(errorCode);
 	}
 	
+	/**
+	 * Pushed counterpart of error: the text is looked up from the code alone, isSuccessFul follows
+	 * errorCode==0, and hostId and msgType are set as in push.
+	 */
+	public static <E> ActionOrWebsocketMessage<E> pushError(String hostId, int msgType, int errorCode){
+		return pushError(hostId, msgType, errorCode, null);
+	}
+	
+	public static <E> ActionOrWebsocketMessage<E> pushError(String hostId, int msgType, int errorCode, E data){
+		return new ActionOrWebsocketMessage<E>(hostId, msgType, false, errorCode, null, null, data, false);
+	}
+	
+	/**
+	 * Pushed counterpart of wrap with a key: a nonzero code looks up the key together with the code,
+	 * code 0 looks up the key alone.
+	 */
+	public static <E> ActionOrWebsocketMessage<E> pushErrMsg(String hostId, int msgType, int errorCode, String errKey, E data){
+		return new ActionOrWebsocketMessage<E>(hostId, msgType, false, errorCode, errKey, null, data, false);
+	}
+	
 	public static <E> ActionOrWebsocketMessage<E> ok(){
 		return ok(null);
 	}
 	
 	public static <E> ActionOrWebsocketMessage<E> ok(E data){
 		return new ActionOrWebsocketMessage<E>(data);
+	}
+	
+	/**
+	 * Pushed success notice: errorCode is 0, isSuccessFul is true and langMap comes from
+	 * installMsg(key); when RoseString.isNull(key) holds nothing is looked up.
+	 */
+	public static <E> ActionOrWebsocketMessage<E> pushMsg(String hostId, int msgType, String key, E data){
+		return new ActionOrWebsocketMessage<E>(hostId, msgType, false, 0, key, null, data, false);
 	}
 	
 	public static <E> ActionOrWebsocketMessage<E> uiError(int errorCode){
@@ -207,6 +266,14 @@
 		return new ActionOrWebsocketMessage<E>(true,errorCode,null);
 	}
 	
+	public static <E> ActionOrWebsocketMessage<E> pushUiError(String hostId, int msgType, int errorCode){
+		// Like uiError, no text is looked up; errType is 1 and uiErrorCode carries the code.
+		return new ActionOrWebsocketMessage<E>(hostId, msgType, true, errorCode, null, null, null, false);
+	}
+	
+	/**
+	 * Plain push: errorCode stays 0, isSuccessFul stays false and no text is looked up.
+	 */
 	public static <E> ActionOrWebsocketMessage<E> push(String hostId,int msgType,E data){
 		return new ActionOrWebsocketMessage<E>(hostId,msgType,data);
 	}
